The check of the generated measures in the workspace-helper test rests entirely on two literal numbers: 600.0 for sales divided by units at Y2004, and 18.0 for units lagged by one quarter at Q2_2004. Nothing ties those numbers to the measures they come from. A comment claims that 18 is the Q1_2004 value, but the test never reads Q1_2004. A wrong factory, such as one that swaps the operands or lags across levels, could still pass. The test should prove that each generated cell equals the value computed from the source measures read directly.

The test builds two measures through AWSourceExpressionFactory. The first is div(sales, units). The second is lag(units, calendar, 1). For each one it joins the time dimension and the next two dimensions to single members, prepares and commits, opens a cursor and compares the current value with a literal. The ratio is read at Y2004, CAMERA_L and PARTNER and must be 600.0. The lag is read at Q2_2004 with the same two members and must be 18.0.

The comment above the lag says that a lag of 1 at Q2_2004 reads the cell one period before at the quarter level, "so the expected 18 is a value at Q1_2004". That is the property the test is meant to pin down. The assertion does not check it. It only checks that some cell came back as 18. Suppose the factory stepped to the previous member of the whole time dimension and not the previous quarter, or picked the wrong level dimension, or read Q2_2004 itself. Any of these would go unnoticed whenever the wrong cell also holds 18. The ratio has the same problem in a milder form. The literal 600 says nothing about whether the generated expression is sales over units in the same cell. A measure that divided in the other order, or read a neighbouring period, fails only because the number happens to differ. If someone ever changes the sample data, the reader has no way to see which source values 600 and 18 were supposed to come from.

I want each generated value cross-checked against the source measures it is built from, read through the same path. For the ratio, I read units and sales at Y2004, CAMERA_L and PARTNER and assert that sales divided by units equals the generated cell. For the lag, I read units at Q1_2004 with the same product and channel members and assert that it equals the lagged cell at Q2_2004. I keep the literal assertions of 600.0 and 18.0 exactly as they are. They still fix the expected sample values, and the new assertions only add a second, structural reason for the test to fail. No check is dropped or loosened.

This means reading three more cells. Each read repeats the same ritual: three joins, prepare, commit, a cursor manager from a specification, a cursor, and the current value as a double. Copying that block five times would bury the intent. So I move it into a private static method in the test class. It takes the provider, the schema, the source and the time member, and returns the double. It joins dimension 0 to the given member, which is the same dimension the test calls time. It joins dimension 1 to CAMERA_L and dimension 2 to PARTNER, as the existing queries do. It keeps the prepare-then-commit order before the cursor manager is created, so the generated measures are still committed before anything reads them. It is declared to throw Exception, as the test method is.

I considered keeping the inline blocks and only adding the extra reads. But then the reads of the plain measures could drift from the reads of the generated ones, for example by joining a different channel member. The comparison would no longer be like for like. One method used for both sides guarantees that the source cells and the generated cells share exactly the same coordinates, apart from the time member that the lag is supposed to shift.

A concrete case shows the gain. Today, if lag(units, calendar, 1) at Q2_2004 wrongly read Y2003 and that cell held 18, the test passes. With the new lines, the lagged value is compared with units read at Q1_2004, so it fails unless Q1_2004 also happens to hold the same value. For the ratio, today only 600.0 is checked. With the new lines, the test also computes sales at Y2004 divided by units at Y2004, with the same product and channel, and requires that quotient to equal the generated cell within 1e-9. An operand swap gives the reciprocal, which cannot also equal 600.

There are some edge cases to think through. The division is done in Java on two doubles that the server returns, while the generated measure is computed by the workspace. Both should be exact or within a few ulps for values of this size, and 1e-9 absolute on a value near 600 leaves plenty of room. If units at Y2004 were zero, the generated cell could not be 600. The literal assertion, which runs first, would already fail, so I need no separate guard. Preparing and committing before reading a plain measure is harmless. The existing code already does it before every cursor.

Some other things change with this. The local Source variables price and before, and the reused cursor variable, are no longer needed in the test body. The reads return doubles directly, and the ValueCursor import stays in use inside the new method. The getLevelDimension assertion stays where it is, ahead of the lag. The provider is still closed at the end only when every assertion passes, and that existing comment remains accurate. The file's header comment says each measure has "one cell" read. It needs to say that each cell is also checked against its inputs read directly.

The test pins down two properties. The generated ratio is the quotient of the measures named in the call, in that order, in the same cell. The generated lag at a quarter is the source value at the preceding quarter. Those are the behaviours the factory exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Opens a data provider on the sample workspace and checks the workspace names AWHelper resolves
  * for the default time hierarchy. It then builds two measures with AWSourceExpressionFactory,
- * sales divided by units and units lagged by one period, and reads one cell of each. Every query
- * joins each of the first three dimensions to a single member so that the cursor holds one value,
- * and it is prepared and committed before a cursor manager is made from it.
+ * sales divided by units and units lagged by one period, and reads one cell of each. Each cell is
+ * checked against the measures it is built from, read directly: the ratio against sales and units
+ * in the same cell, and the lagged value against units in the period before. Every query joins
+ * each of the first three dimensions to a single member so that the cursor holds one value, and it
+ * is prepared and committed before a cursor manager is made from it.
  */
 package oracle.express.olapi.data.full;
 
@@ -58,29 +60,39 @@
     NumberSource generated = factory.div(sales, units);
     MdmMeasure measure = (MdmMeasure) ((MdmSourceDefinition) generated.getDefinition()).getMdmSource();
     assertTrue(measure.getName().startsWith("AWMeasure"));
-    Source price = generated
-      .join(time.getSource(), "Y2004")
+    double price = readCell(provider, schema, generated, "Y2004");
+    assertEquals(600.0, price, 1e-9);
+    // The generated measure must be sales over units in the very same cell, not units over sales
+    // or a value taken from another cell.
+    double unitsY2004 = readCell(provider, schema, units, "Y2004");
+    assertEquals(readCell(provider, schema, sales, "Y2004") / unitsY2004, price, 1e-9);
+
+    // a time-series measure: lag reads the cell of the period before, at the same level
+    assertEquals("TIME_LEVELLIST", helper.getLevelDimension(calendar));
+    // A lag of 1 at Q2_2004 reads the cell one period before at the quarter level, so it must
+    // match units read directly at Q1_2004, and the expected 18 is that value.
+    double lagged = readCell(provider, schema, factory.lag(units, calendar, 1), "Q2_2004");
+    assertEquals(18.0, lagged, 1e-9);
+    assertEquals(readCell(provider, schema, units, "Q1_2004"), lagged, 1e-9);
+    // The provider is closed only when every assert passes.
+    provider.close();
+  }
+
+  /**
+   * Joins the first dimension to the given time member and the next two to CAMERA_L and PARTNER,
+   * prepares and commits the current transaction, and reads the single cell that remains.
+   */
+  private static double readCell(ExpressDataProvider provider, MdmSchema schema, Source source, String timeMember)
+    throws Exception
+  {
+    Source cell = source
+      .join(((MdmPrimaryDimension) schema.getDimensions().get(0)).getSource(), timeMember)
       .join(((MdmPrimaryDimension) schema.getDimensions().get(1)).getSource(), "CAMERA_L")
       .join(((MdmPrimaryDimension) schema.getDimensions().get(2)).getSource(), "PARTNER");
     provider.getTransactionProvider().prepareCurrentTransaction();
     provider.getTransactionProvider().commitCurrentTransaction();
     ValueCursor cursor =
-      (ValueCursor) provider.createCursorManager(provider.createCursorManagerSpecification(price)).createCursor();
-    assertEquals(600.0, ((Number) cursor.getCurrentValue()).doubleValue(), 1e-9);
-
-    // a time-series measure: lag reads the cell of the period before, at the same level
-    assertEquals("TIME_LEVELLIST", helper.getLevelDimension(calendar));
-    // A lag of 1 at Q2_2004 reads the cell one period before at the quarter level, so the expected
-    // 18 is a value at Q1_2004.
-    Source before = factory.lag(units, calendar, 1)
-      .join(time.getSource(), "Q2_2004")
-      .join(((MdmPrimaryDimension) schema.getDimensions().get(1)).getSource(), "CAMERA_L")
-      .join(((MdmPrimaryDimension) schema.getDimensions().get(2)).getSource(), "PARTNER");
-    provider.getTransactionProvider().prepareCurrentTransaction();
-    provider.getTransactionProvider().commitCurrentTransaction();
-    cursor = (ValueCursor) provider.createCursorManager(provider.createCursorManagerSpecification(before)).createCursor();
-    assertEquals(18.0, ((Number) cursor.getCurrentValue()).doubleValue(), 1e-9);
-    // The provider is closed only when every assert passes.
-    provider.close();
+      (ValueCursor) provider.createCursorManager(provider.createCursorManagerSpecification(cell)).createCursor();
+    return ((Number) cursor.getCurrentValue()).doubleValue();
   }
 }
